The logged-in user's channel list is split only on an exact comma-plus-space. A stored value like "Kitchen,Garden" comes back as one channel, and stray blanks produce empty or space-padded names. Reading should tolerate spacing variations and skip blanks, and saved lists should be stored in the ", " form.

Today `getLoggedUserChannel` pulls the user's "channel" property and splits it with `split(", ")`. That works only when every separator is exactly a comma followed by a single space. The value is a plain string on the user object. It can arrive from registration data or be passed by callers of `saveLoggedUserChannel`, which stores it untouched. Nothing guarantees that exact spacing. "Kitchen,Garden" therefore yields the single channel "Kitchen,Garden". "A,  B" yields "A" and " B" with a leading space. "A, , B" yields an empty middle entry that then shows up as a channel with no name.

I want one parsing routine that splits on the comma alone, trims each piece, and drops pieces that end up empty. Well-formed data then behaves exactly as before: "A, B" still gives A and B, and "" still gives an empty list. The sloppy variants give the channels a user would expect. I considered a regex split such as `\s*,\s*`, but trimming also handles leading and trailing whitespace on the whole value, and skipping blanks covers doubled commas.

The write side should use the same routine, so stored data converges on the documented ", " format. `saveLoggedUserChannel` will parse its argument and rejoin the names with ", ". That way a caller passing "A,B" stores "A, B". A null argument must still store null, as it does now, because code that reads the property directly may distinguish that from an empty string. I use a `StringBuilder` to join, because `String.join` is not available on all Android API levels. The helper is private, so no caller-facing names change.

Tests should pin down several cases. "Kitchen,Garden" must read back as [Kitchen, Garden]. "A, , B" must read back as [A, B]. "A, B" must stay unchanged. Saving "A,B" must leave "A, B" in the stored user's channel property. The existing expectations for ["A", "B"] and "[Kitchen, Garden]" should keep passing.

@@ -70,14 +70,20 @@
 
     public List<String> getLoggedUserChannel(){
         String  channelList= (String) getLoggedUser().getProperties().get("channel");
+        return splitChannels(channelList);
+    }
+
+    private List<String> splitChannels(String channelList){
         List<String> channels=new ArrayList<>();
         if(channelList!=null) {
-         if (!channelList.isEmpty()) {
-                // channels are stored as one comma-separated string
-                String[] listData = channelList.split(", ");
+            // channels are stored as one comma-separated string; tolerate missing or extra
+            // spaces around the commas and skip blank entries
+            String[] listData = channelList.split(",");
 
-                for (int i = 0; i < listData.length; i++) {
-                    channels.add(listData[i]);
+            for (int i = 0; i < listData.length; i++) {
+                String channel = listData[i].trim();
+                if (!channel.isEmpty()) {
+                    channels.add(channel);
                 }
             }
         }
@@ -87,9 +93,16 @@
 
     public void saveLoggedUserChannel(String channelList){
             // Read-modify-write: it replaces only the channel property and re-saves the whole user
-            // JSON, so pass names joined by ", ".
+            // JSON; names are normalised to the ", "-joined form before storing.
+            StringBuilder normalised = new StringBuilder();
+            for (String channel : splitChannels(channelList)) {
+                if (normalised.length() > 0) {
+                    normalised.append(", ");
+                }
+                normalised.append(channel);
+            }
             BackendlessUser backendlessUser=getLoggedUser();
-            backendlessUser.setProperty("channel",channelList);
+            backendlessUser.setProperty("channel",channelList == null ? null : normalised.toString());
             saveLoggedUser(new Gson().toJson(backendlessUser));
     }
 }
